When a mount dies, its saddle, body item and bridle/goggles are always spawned as item drops, even if they carry Curse of Vanishing. Everywhere else, cursed equipment disappears on death instead of dropping, so a cursed saddle or bridle on a horse currently survives death and can be picked back up. Death drops from the extra equipment should honour enchantments that prevent equipment from dropping. Such items should be destroyed, and every slot should still end up empty afterwards. The drop handling for the three slots should also be done in one consistent way instead of three copied blocks.

The death hook `bridle$dropCustomEquipmentOnDeath` runs at the tail of `dropEquipment`. It returns early for anything `BridleMountHelper.isMount` rejects. For mounts it handles three sources. It reads the SADDLE slot, the BODY slot and the mixin's own `bridle$bridleItem` field. For each non-empty one it calls `spawnAtLocation(world, stack.copy())` and then clears the source, with `setItemSlot(..., ItemStack.EMPTY)` for the slots and a plain assignment of EMPTY for the field. Clearing afterwards is deliberate, so a second `dropEquipment` call cannot spawn the same item twice.

What the hook never checks is whether an item is allowed to drop at all. Curse of Vanishing works through the enchantment effect component `PREVENT_EQUIPMENT_DROP`. Vanilla death handling probably checks that component with `EnchantmentHelper.has` before spawning equipment. This hook spawns a copy unconditionally, so a vanishing-cursed saddle, body armour or bridle comes back as a normal item entity. That goes against what the curse promises, and the bridle slot behaves differently from every other equipment slot.

Take a horse whose saddle carries Curse of Vanishing and whose bridle is plain. Today both are spawned at the horse's position, and the SADDLE slot and the bridle field are then cleared. With the fix, the saddle is not spawned, the SADDLE slot is still cleared, and the plain bridle drops as before. A second case is a horse with only a cursed bridle and no saddle or body item. Today the bridle drops and the field becomes EMPTY. Afterwards nothing drops and the field still becomes EMPTY.

The order of operations matters for cursed items too. The item must still be removed from the entity even when it is not spawned, or the dead entity keeps holding it. If a later `dropEquipment` call ever ran without the curse check, that stale item would spawn after all. So the "drop" step decides between spawning and not spawning, and the "clear" step always runs for any non-empty source. This keeps the existing comment's guarantee intact: nothing is ever dropped twice, and nothing stays behind.

The three blocks are the same code copied three times. Putting the curse check into each would make that worse, so I am factoring the logic into two small `@Unique` static helpers. The first, `bridle$dropOrVanish`, takes the entity, the level and a stack. It spawns a copy unless the stack has the prevent-drop component. The second, `bridle$dropAndClearSlot`, reads an `EquipmentSlot`. If the slot is empty it returns; otherwise it passes the stack to the first helper and clears the slot. The SADDLE and BODY handling collapses to one call each. The bridle field cannot go through the slot helper because it is not an `EquipmentSlot`. It keeps its own non-empty check and assignment, but uses the same `bridle$dropOrVanish` call, so the curse rule lives in exactly one place.

I considered adding a boolean parameter or an enum covering both slot and field, so that one helper handles everything. That would bring in a new type or a special case just to hide one three-line block, and the field assignment reads more clearly where it is. I also considered discarding cursed items before the whole drop sequence with a separate pre-pass. That splits the logic across two loops and makes it easier to forget a slot later. Deciding at the moment of dropping keeps every source going through the same path.

The helpers are private static methods marked `@Unique`. Mixin accepts that for merging into `LivingEntity`, and it avoids any risk of name clashes with other mods' mixins. They take the entity explicitly instead of relying on `this`. That matches how the hook already works through the `self` cast, and it avoids repeating the `(LivingEntity) (Object) this` dance inside each helper.

Two imports are needed. `EnchantmentHelper` and `EnchantmentEffectComponents` both come from `net.minecraft.world.item.enchantment`, which the file does not use yet. Both belong to the same game library that already supplies `ItemStack` and `EquipmentSlot`. `EnchantmentHelper.has(ItemStack, DataComponentType)` is the same check the game uses for this component, so there is no need to walk enchantments by hand or compare against the vanishing enchantment by key. Going through the component also means any data-pack enchantment that grants the prevent-drop effect is honoured automatically, not only the vanilla curse.

Nothing about saving, loading or the getter and setter changes. The `"bridle:bridle_item"` key, the skip-when-empty save and the `orElse(ItemStack.EMPTY)` load stay exactly as they are, so existing worlds are unaffected. Non-mounts still return early and see no change. The early-return check on `isMount` is untouched. The header comment says dropEquipment spawns copies "and then clears each one", which is no longer the whole story, so I am updating it to say that items which must not drop are discarded instead. I am also updating the hook's javadoc to mention the curse, and reworking the comment above the slot calls so that it still describes what happens.

For edge cases, an empty slot is skipped before any enchantment lookup, so empty stacks never reach `EnchantmentHelper.has`. A `null` bridle field is still guarded by the existing null check, even though the setter and initialiser already prevent it. Stacks larger than one, such as modded body items, keep being copied whole, exactly as before. Only the spawn is conditional, and the copy semantics do not change.

Tests should cover four things. The first is a mount with an uncursed saddle, body item and bridle, which drops all three and leaves all three empty. The second is a mount with a vanishing-cursed saddle and a plain bridle, which drops only the bridle and leaves both cleared. The third is a mount whose only equipment is a cursed bridle, which drops nothing and ends with an EMPTY bridle field. The fourth is that calling `dropEquipment` twice on the same entity never produces a second drop in any of these cases. A non-mount holding a bridle item via the setter should also keep its item and drop nothing from this hook, confirming that the early return is unchanged.

@@ -3,7 +3,8 @@
  * BridleEquipment interface. The setter keeps the field non-null by turning null into EMPTY. The
  * slot is saved under "bridle:bridle_item" only when it is non-empty, and is read back with EMPTY
  * as the default. When a mount dies, dropEquipment spawns copies of its saddle, body item and
- * bridle item and then clears each one, so nothing is dropped twice.
+ * bridle item and then clears each one, so nothing is dropped twice. Items carrying an enchantment
+ * that prevents equipment drops, such as Curse of Vanishing, are cleared without being spawned.
  */
 package com.talletro.bridle.mixin.common;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -63,7 +66,8 @@
     }
     
     /**
-     * Drops custom equipment (saddle, harness, bridle/goggles) on death
+     * Drops custom equipment (saddle, harness, bridle/goggles) on death. Items that must not drop
+     * (Curse of Vanishing and similar effects) vanish instead, but their slots are still cleared.
      */
     @Inject(method = "dropEquipment", at = @At("TAIL"))
     private void bridle$dropCustomEquipmentOnDeath(ServerLevel world, CallbackInfo ci) {
@@ -75,25 +79,42 @@
             return;
         }
         
-        ItemStack saddle = self.getItemBySlot(EquipmentSlot.SADDLE);
-        if (!saddle.isEmpty()) {
-            // A copy is dropped and the slot is cleared afterwards, so the dead entity no longer
-            // holds the item.
-            self.spawnAtLocation(world, saddle.copy());
-            self.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
-        }
+        // Each slot drops a copy and is cleared afterwards, so the dead entity no longer holds the
+        // item. Items that must not drop are cleared without being spawned.
+        bridle$dropAndClearSlot(self, world, EquipmentSlot.SADDLE);
         
-        ItemStack body = self.getItemBySlot(EquipmentSlot.BODY);
-        if (!body.isEmpty()) {
-            self.spawnAtLocation(world, body.copy());
-            self.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
-        }
+        bridle$dropAndClearSlot(self, world, EquipmentSlot.BODY);
         
         if (bridle$bridleItem != null && !bridle$bridleItem.isEmpty()) {
-            self.spawnAtLocation(world, bridle$bridleItem.copy());
+            bridle$dropOrVanish(self, world, bridle$bridleItem);
             // Clearing after the drop stops a second dropEquipment call from spawning the bridle
-            // again.
+            // again, and removes a vanished bridle from the entity as well.
             bridle$bridleItem = ItemStack.EMPTY;
         }
     }
+    
+    /**
+     * Drops the item in the given equipment slot (unless it must vanish) and empties the slot.
+     */
+    @Unique
+    private static void bridle$dropAndClearSlot(LivingEntity self, ServerLevel world, EquipmentSlot slot) {
+        ItemStack stack = self.getItemBySlot(slot);
+        if (stack.isEmpty()) {
+            return;
+        }
+        bridle$dropOrVanish(self, world, stack);
+        self.setItemSlot(slot, ItemStack.EMPTY);
+    }
+    
+    /**
+     * Spawns a copy of the stack at the entity, unless one of its enchantments prevents equipment
+     * drops (such as Curse of Vanishing), in which case nothing is spawned.
+     */
+    @Unique
+    private static void bridle$dropOrVanish(LivingEntity self, ServerLevel world, ItemStack stack) {
+        if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+            return;
+        }
+        self.spawnAtLocation(world, stack.copy());
+    }
 }
